Losing the network while registering or unregistering a device for messaging notifications is reported as an unrecoverable error, although a later attempt could well succeed. Connection failures and timeouts should be reported as recoverable, so callers can tell them from errors not worth retrying.

When the service result is a `ResultOf.Failure`, `mapResponse` wraps the throwable in `MessagingNotificationRegistrationError.Unrecoverable` without looking at what it is. A phone that is briefly offline therefore gives the same kind of error as a programming mistake or a malformed response. The error type already has a `Recoverable` case, and callers probably use it to decide whether to try again, so an ordinary connectivity problem is likely to end the attempt for good.

I want the failure branch to check for `IOException`. It is the common supertype of the usual connectivity exceptions in the JDK, so one check covers them and I don't have to maintain a list of subclasses that would miss some. Doing it in `mapResponse` is better than doing it in each caller, because the function's job is to translate a service result into the domain error. Every other throwable keeps its current mapping, including the throwable it carries.

With a `SocketTimeoutException` or an `UnknownHostException`, the present branch returns `Unrecoverable` holding that exception; the new one returns `Recoverable`. With an `IllegalStateException`, both return `Unrecoverable` with the same instance. One cost is that `Recoverable` is used as a plain value with no throwable, so the caller no longer receives the I/O exception itself. I accept that, since the useful information here is that a retry makes sense. Some `IOException` subclasses, such as `SSLHandshakeException`, may persist across attempts, so whoever retries should limit the number of tries; that still has to be checked on the calling side.

The KDoc says that a thrown failure becomes `Unrecoverable`, which would no longer hold for every throwable, so it has to describe the new split. The constructor stays as it is, so the Dagger factory and the module that binds this implementation are unaffected. Tests should pin down a timeout giving `Recoverable`, and a throwable that is not an `IOException` giving `Unrecoverable` with that same throwable inside.

@@ -25,6 +25,7 @@
 import fr.ixvator.repositories.messaging.datasources.remote.services.SubscriptionResponse
 import fr.ixvator.repositories.messaging.entities.TokenInfo
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
@@ -96,8 +97,9 @@
     }
 
     /**
-     * A successful response maps to Success(Unit), and a thrown failure becomes Unrecoverable
-     * carrying that throwable.
+     * A successful response maps to Success(Unit). A 5xx response or a thrown IOException becomes
+     * Recoverable, since a later attempt may succeed. Any other response code or throwable becomes
+     * Unrecoverable, which carries the throwable.
      */
     private fun ResultOf<SubscriptionResponse, Throwable>.mapResponse():
         ResultOf<Unit, MessagingNotificationRegistrationError> {
@@ -120,9 +122,16 @@
                 }
             }
 
-            is ResultOf.Failure -> ResultOf.Failure(
-                MessagingNotificationRegistrationError.Unrecoverable(throwable = value)
-            )
+            is ResultOf.Failure -> {
+                // IOException covers lost connections, failed host lookups and timeouts.
+                if (value is IOException) {
+                    ResultOf.Failure(MessagingNotificationRegistrationError.Recoverable)
+                } else {
+                    ResultOf.Failure(
+                        MessagingNotificationRegistrationError.Unrecoverable(throwable = value)
+                    )
+                }
+            }
         }
     }
 }
